The `execute` method decides what to do with a statement by spelling out long `instanceof` lists, and the same groups of statement classes are written out more than once: scripts, internal and tracking statements, and rollback statements. The relative-to-changelog flag is also parsed twice, and the choice of script directory sits in the middle of the run logic. Anyone adding a statement class has to find and update every list, and a missed one silently changes reporting or rollback. Each group and the directory rule should be stated in one place, with the same reporting, directories, messages and exceptions as today.

The method handles several families of statements differently, but nothing in the code names those families. Before running a SQL it checks that the statement is none of seven classes, and only then reports output. After a failure it asks about the same seven classes again, this time split into five whose failure raises "Error occured running internal sql." and two, the rollback statements, whose failure is ignored. The reader has to compare the two places class by class to see that they describe the same groups.

The scripts have the same problem. The three script classes are listed before the directory is remembered, again in the `finally` block, and a third time, in another order, where a failing script is declared impossible to roll back. If a fourth script class appears and one list is forgotten, it might run from the wrong directory or fall through to the rollback of a changeset, and the compiler says nothing.

So the cause is missing vocabulary, and I give each family a small private predicate: `isScriptStatement`, `isInternalStatement` and `isRollbackStatement`. The reporting condition becomes "neither internal nor rollback", and the failure branches ask the same three questions in the order they have now. Since the seven negated checks are joined with `&&`, negating the two groups separately is logically identical.

I consider moving the classification into the statement classes, for example as a method each one overrides. That would be tidier in theory, but it spreads a decision that belongs to this executor over many files and touches types that other code probably uses. Private static methods beside the code that needs them solve the duplication without widening anything.

The `finally` condition deserves care, because it mixes `||` and `&&` without parentheses. Java binds `&&` tighter, so the relative flag guards only `RunOracleScriptStatement`; the APEX and ORDS scripts always set the directory back, even if it was never changed. It is tempting to write "any script, when relative" there, but that would drop a "cd to" log line and a `setCWD` call for non-relative APEX and ORDS scripts. I keep the present meaning, add parentheses that make it explicit, and put a short comment above it.

For the same reason I do not use `isScriptStatement` in that condition. The three classes are not treated alike there, and forcing the predicate in would need an extra exception for one class. Naming them individually is the honest form, since the distinction between them matters there.

The flag itself is read from the statement and lower-cased twice, once before the run and once afterwards. I compute it once into `relative`, which starts as false and is assigned only inside the script branch, after the current directory is remembered. A statement that is not a script therefore still never has its flag read. If `getRelativeToChangelogFile` returns null for a script, the `toLowerCase` call still throws at the same stage, before any directory change and before the SQL runs.

The directory rule moves out into `getScriptDirectory`, together with the comment that explains it. Take a `RunOracleScriptStatement` with flag "TRUE", source type "STRING", file "sub/changelog.xml" and a current directory of /work. Today the flag lower-cases to "true", the path resolves to /work/sub/changelog.xml, and its parent /work/sub becomes the directory. With the helper, `relative` is true, the first branch returns /work/sub, and the `finally` block goes back to /work because the flag is set. With source type "FILE" and source /work/app/run.sql, both forms give /work/app. With flag "false", neither form computes a path, and the `finally` condition is false for this class.

The scan setting can shrink as well. It starts true and is set to false only for `RunApexScriptStatement`, inside a branch that every such statement enters. Initialising it directly from that one check gives false for APEX scripts and true for everything else, exactly as now. The mutable variable and a nested `if` disappear, and the comment about scan can sit right next to the value it explains.

The rollback branch already has a local called `rec` that holds the statement cast to `AbstractOracleStatement`, but it is declared late and assigned only in the last branch. I declare it once near the top, just before `applyVisitors` is called, under the same name, so that the directory code and the internal error log can use it instead of casting again. The "Executing with" log line just above already belongs to the handling of Oracle statements, so the cast is safe there, and keeping the name leaves the rollback code that follows free to go on using it.

A failing `LogOracleSyncStatement` shows that the failure side holds too. At present it is not a script, it matches the five-class condition, its source is logged, and a `DatabaseException` with "Error occured running internal sql." is thrown. Afterwards `isScriptStatement` is false, `isInternalStatement` is true, and the same log calls and exception follow. A failing `RollbackOracleSxmlStatement` passes both of those checks and lands in the empty branch, as it does today. I leave the message texts alone, including their spelling, because something may match on them.

A test should pin down the grouping and the directory handling, not the helpers themselves. Useful cases are one failing statement from each family with its exception or lack of one, a relative script from a "STRING" source and one from a file source, and a script that fails while relative, checking that the remembered directory comes back. A non-relative APEX script next to a non-relative `RunOracleScriptStatement` is worth adding, since only the former logs a "cd to" on the way out. That pair would catch anyone who later flattens the `finally` condition.

@@ -53,6 +53,7 @@
 		// executor.
 		if (stmt instanceof AbstractOracleStatement) {
 			LbUtils.log("Executing with the 'SqlCl-jdbc' executor");
+			AbstractOracleStatement rec = (AbstractOracleStatement) stmt;
 			String[] sqls = applyVisitors(stmt, sqlVisitors);
 			// A null array means the visitors produced nothing, so the object is left unchanged
 			// and nothing is rolled back.
@@ -70,8 +71,7 @@
                 {
 					// Tracking, internal and rollback statements are run without reporting output;
 					// only their failures matter.
-					if (!(stmt instanceof LogOracleActionStatement) && !(stmt instanceof LogOracleSyncStatement) && !(stmt instanceof CreateInternalSxmlStatement) && !(stmt instanceof RunInternalScriptStatement) && !(stmt instanceof DropInternalSxmlStatement)
-							&& !(stmt instanceof RollbackOraclePlSqlStatement) && !(stmt instanceof RollbackOracleSxmlStatement)) {
+					if (!isInternalStatement(stmt) && !isRollbackStatement(stmt)) {
 						if (stmt instanceof DropCommentStatement) {
 							String result = QueryUtils.runSqlReturnResult(sql, ((JdbcConnection) database.getConnection()).getUnderlyingConnection(), false);
 							// The drop reuses the shared result text, so "created" in the output
@@ -79,26 +79,16 @@
 							LbUtils.report(result.replaceAll("created", "dropped"));
 						} else {
 							Path cwd = null;
-							boolean scan = true;
-							// Script statements may run from their own directory; APEX scripts are
-							// run with scan turned off.
-							if (stmt instanceof RunApexScriptStatement || stmt instanceof RunOrdsScriptStatement || stmt instanceof RunOracleScriptStatement) {
-									if (stmt instanceof RunApexScriptStatement) {
-										scan = false;
-                                    }
+							// APEX scripts are run with scan turned off.
+							boolean scan = !(stmt instanceof RunApexScriptStatement);
+							boolean relative = false;
+							// Script statements may run from their own directory.
+							if (isScriptStatement(stmt)) {
 								// remember the current directory, then change to the script's directory if it is relative to the changelog
 								cwd = Paths.get(LbUtils.getContext().prependCD("")).toAbsolutePath();
-								// For STRING and URL sources the directory comes from the
-								// changelog file path (taken from the current directory, so a
-								// changelog there has one), otherwise from the source path, which
-								// the generator has made absolute.
-								if ("true".equals(((AbstractOracleStatement) stmt).getRelativeToChangelogFile().toLowerCase())) {
-									String path = null;
-									if ("STRING".equals(((AbstractOracleStatement) stmt).getSourceType()) || "URL".equals(((AbstractOracleStatement) stmt).getSourceType())) {
-												path = cwd.resolve(((AbstractOracleStatement) stmt).getFile()).getParent().toString();					
-											} else{
-												path = Paths.get(((AbstractOracleStatement) stmt).getSource()).getParent().toString();
-									    }
+								relative = "true".equals(rec.getRelativeToChangelogFile().toLowerCase());
+								if (relative) {
+									String path = getScriptDirectory(rec, cwd);
 	                                LbUtils.log("cd to " + path);
 									LbFileUtils.setCWD(path, LbUtils.getContext());
 								}
@@ -107,8 +97,9 @@
 								LbUtils.report(QueryUtils.runSqlReturnResult(sql, ((JdbcConnection) database.getConnection()).getUnderlyingConnection(), scan));
 							} finally {
 								// change back to the remembered directory, also when the script failed
-								if (stmt instanceof RunApexScriptStatement || stmt instanceof RunOrdsScriptStatement || stmt instanceof RunOracleScriptStatement
-										&& "true".equals(((AbstractOracleStatement) stmt).getRelativeToChangelogFile().toLowerCase())) {
+								// (APEX and ORDS scripts always, other scripts only when relative)
+								if (stmt instanceof RunApexScriptStatement || stmt instanceof RunOrdsScriptStatement
+										|| (stmt instanceof RunOracleScriptStatement && relative)) {
 										LbUtils.log("cd to " + cwd);
 										LbFileUtils.setCWD(cwd.toString(), LbUtils.getContext());
 									}
@@ -135,26 +126,23 @@
 			// The rollback decision happens once, after all SQLs have run, and only if at least
 			// one of them failed.
 			if ((("NO".equals(sqlcl_skip_rb) || "".equals(sqlcl_skip_rb)) && errors.size() > 0)) {
-				AbstractOracleStatement rec;
-				if (stmt instanceof RunOracleScriptStatement || stmt instanceof RunApexScriptStatement || stmt instanceof RunOrdsScriptStatement) {
+				if (isScriptStatement(stmt)) {
 					// script statements cannot be undone - errors have to be examined by hand
 					// and the script run again, therefore no rollback is performed.
 					LbUtils.report("Unable to rollback Scripts automatically, taking no action.");
 					throw new DatabaseException("Unable to rollback Scripts automatically, taking no action.");
-				} else if (stmt instanceof LogOracleActionStatement || stmt instanceof LogOracleSyncStatement || stmt instanceof CreateInternalSxmlStatement || stmt instanceof RunInternalScriptStatement
-						|| stmt instanceof DropInternalSxmlStatement) {
+				} else if (isInternalStatement(stmt)) {
 					LbUtils.log("Error occured running internal sql.");
-					LbUtils.log(((AbstractOracleStatement) stmt).getSource());
+					LbUtils.log(rec.getSource());
 					throw new DatabaseException("Error occured running internal sql.");
 				}
-						else if (stmt instanceof RollbackOracleSxmlStatement || stmt instanceof RollbackOraclePlSqlStatement) {
+						else if (isRollbackStatement(stmt)) {
 							// do nothing for a failing rollback statement.
 						}
 				else{
 					// Rollback restores the object source saved in the action log under this
 					// changeset's id, author and file, then re-runs it as a rollback statement.
 					LbUtils.report("Rolling back changeset.\n", true);
-					rec = (AbstractOracleStatement) stmt;
 					
 					
 					ActionLogTableManager tm = new ActionLogTableManager(database);
@@ -218,4 +206,39 @@
 		return 99999999;
 	}
 
+	/**
+	 * Script statements may run from their own directory and cannot be rolled back.
+	 */
+	private static boolean isScriptStatement(SqlStatement stmt) {
+		return stmt instanceof RunApexScriptStatement || stmt instanceof RunOrdsScriptStatement || stmt instanceof RunOracleScriptStatement;
+	}
+
+	/**
+	 * Tracking and internal statements run without reporting output and are not rolled back.
+	 */
+	private static boolean isInternalStatement(SqlStatement stmt) {
+		return stmt instanceof LogOracleActionStatement || stmt instanceof LogOracleSyncStatement || stmt instanceof CreateInternalSxmlStatement
+				|| stmt instanceof RunInternalScriptStatement || stmt instanceof DropInternalSxmlStatement;
+	}
+
+	/**
+	 * Statements that are themselves the rollback of a failed changeset.
+	 */
+	private static boolean isRollbackStatement(SqlStatement stmt) {
+		return stmt instanceof RollbackOraclePlSqlStatement || stmt instanceof RollbackOracleSxmlStatement;
+	}
+
+	/**
+	 * Returns the directory for a script that is relative to the changelog. For STRING and URL
+	 * sources it comes from the changelog file path (taken from the current directory, so a
+	 * changelog there has one), otherwise from the source path, which the generator has made
+	 * absolute.
+	 */
+	private static String getScriptDirectory(AbstractOracleStatement stmt, Path cwd) {
+		if ("STRING".equals(stmt.getSourceType()) || "URL".equals(stmt.getSourceType())) {
+			return cwd.resolve(stmt.getFile()).getParent().toString();
+		}
+		return Paths.get(stmt.getSource()).getParent().toString();
+	}
+
 }
